The collector cannot be cleanly stopped and started again. Its init latch opens once and never closes again. After a stop and a restart whose setup is delayed until deployment, the deployment callback goes straight on while the collector is still uninitialised. A stop also leaves a pending delayed initialization in place, so a later deployment can still open the writers and start listeners on a stopped collector. A stop can also race an initialization running on another thread. Every start/stop cycle should behave like the first one, and a stop should take effect on anything still pending.

The lifecycle is built around three pieces of state: the running flag in the shared configuration, the volatile delayedInitializer that parks internalInit until a deployment fires it, and initCompletionLatch, a CountDownLatch(1) that internalInit counts down in its finally block. The field comment states it plainly: the latch is counted down once and never reset. The design assumes the collector starts exactly once.

Nothing in the class enforces that assumption. enable(false) calls stopCollector and enable(true) calls startCollector again once the agent has started. Some subclasses also call stopCollector directly or override enable. After such a cycle the running flag is false again, but the latch is still open from the first run.

Take a deployment type that is neither RTF nor HYBRID and no org id. The first start parks internalInit in a OneTimeThreadExecutor. The first deployment calls completeDelayedInitialization, which triggers it and waits up to a minute on the latch. That wait returns once the writers are open. Now stop and start again. startCollector again creates a delayedInitializer, because the type and org id have not changed. The next deployment triggers it and then calls awaitInitializationComplete. The latch already has a count of 0, so the call returns at once. The deployment carries on, loading app properties and presumably registering metric pipelines, while internalInit has only just been handed to another thread. The writers are not open yet and onCollectorStart has not run.

The second gap is on the stop side. stopCollector only checks isRunning and isEnabled, closes the writers and clears the flag. It leaves delayedInitializer untouched. If the collector is stopped while still waiting for its first deployment, the field still holds the parked executor. The next completeDelayedInitialization triggers it. internalInit sees isRunning false, opens all four writers, writes Filebeat files for hybrid, starts the GeoDB download, calls onCollectorStart and marks the collector running, even though it was stopped. The same happens when two starts occur while the first is still pending. The first executor is simply dropped, and nothing stops it from running if a callback already holds a reference to it.

The third gap is concurrency. A delayed internalInit runs on the executor's thread, while stopCollector runs on whatever thread calls enable or stop. Nothing orders them. A stop can read isRunning as false halfway through an initialization and skip closing the writers. The initialization's finally block then sets running back to true after the stop has cleared it.

My approach has three parts, all inside this class. A private lifecycle lock serialises startCollector, stopCollector and internalInit. A generation counter lets a parked initialization tell whether it is still wanted. The init latch is replaced at the start of each new cycle. The latch field becomes volatile because deployment threads read it without the lock.

I cannot simply cancel the parked executor, because trigger() is the only operation on OneTimeThreadExecutor that the code relies on. A generation check works with what exists. Every startCollector and every stopCollector increments lifecycleGeneration. A start captures the new value together with the current latch in final locals, and the parked Runnable passes them to internalInit. Under the lock, internalInit compares the captured generation with the current one and returns early if they differ. This also covers the double-start case, since the second start supersedes the first executor.

A superseded run must not touch the latch it captured. Either a stop superseded it, and that stop has already released the latch, or a newer start did. In the newer-start case the latch may be the very one the new cycle will count down, because a start only installs a new latch when the old one is already released. Counting it down from the stale run would open it early.

The latch is replaced only when it is already open and the collector is not running. That rule keeps the first cycle exactly as today, since the initial latch has a count of 1 and is kept. It also leaves an already running collector alone when enable(true) arrives again. In that case internalInit returns early and its finally block counts down a latch that is already at 0.

stopCollector now increments the generation, clears delayedInitializer and, after its existing close logic and setRunning(false), counts down the current latch. Releasing the latch on stop means a deployment waiting for an initialization that will never happen is not held for the full minute. It also keeps today's behaviour for a collector that has been stopped and not restarted: completeDelayedInitialization returns immediately, just as it does now with the open latch.

Holding the lock across internalInit means a stop issued during initialization waits until onCollectorStart has finished. It then sees isRunning and isEnabled true and closes the writers, instead of racing them. The lock is reentrant, so an onCollectorStart or onCollectorStop that calls back into enable or stop on the same thread does not deadlock.

The one rule that matters is that nobody waits on the latch while holding the lock. The deployment thread triggers the executor, whose thread must take the lock to run internalInit. So completeDelayedInitialization and awaitInitializationComplete stay lock-free.

completeDelayedInitialization now reads the initializer first and the latch second, and waits on the latch it read rather than re-reading the field. startCollector writes the latch before the initializer, and both fields are volatile. A caller that sees a new initializer therefore sees that cycle's latch too and does not slip past on the previous, open one. awaitInitializationComplete keeps its signature for subclasses and reads the current latch. The shared timeout warning moves into a small private helper so both paths log the same text.

Rerun the first example with the new lines. The first start uses generation 1 and the original latch; deployment triggers, init runs and the latch opens. The stop moves the generation to 2 and counts down the already open latch. The restart moves it to 3, installs a fresh latch with a count of 1 and parks an initializer carrying generation 3. The next deployment triggers it and blocks until internalInit has opened the writers and run onCollectorStart.

For the second example, start pending at generation 1, then stop. The generation becomes 2 and delayedInitializer is null. A callback that already held the old executor and triggers it runs internalInit with generation 1. That run logs at debug level and returns without opening writers or touching the running flag.

Several things stay as they are. The running flag is still set in internalInit's finally block on the disabled and exception paths for a current run. The writers are still closed only when running and enabled. The running flag is still cleared on every stop. The order of state recording in startCollector is unchanged. enable and loadAppSpecificProperties need nothing. The class header and the comments on delayedInitializer, the latch, internalInit's finally block and completeDelayedInitialization describe the old once-only behaviour, so they have to be corrected.

A test should pin down five cases. Start, deploy, stop, start and deploy must block until onCollectorStart has run the second time. A stop while pending, followed by triggering the old executor, must call no writer init and leave isRunning false. Two starts while pending must run onCollectorStart once. A stop on another thread during a slow onCollectorStart must still close the writers. completeDelayedInitialization after a stop with no restart must return without the minute-long wait.

@@ -2,10 +2,13 @@
  * Drives the collector lifecycle shared by runtime-specific agents. startCollector records state
  * in the shared Configuration and then either initializes at once (RTF, hybrid, or a known org id)
  * or parks internalInit in a one-shot executor, which a subclass fires through
- * completeDelayedInitialization. internalInit opens the four log writers, writes Filebeat files
- * for hybrid deployments, starts a background GeoDB download, then calls onCollectorStart. Its
- * finally block marks the collector running and releases the init latch whatever happened.
- * stopCollector runs onCollectorStop and closes the writers. loadAppSpecificProperties merges
+ * completeDelayedInitialization. Each start opens a new lifecycle generation and, when the
+ * previous cycle has finished, a fresh init latch, so the collector can be stopped and started
+ * again. internalInit opens the four log writers, writes Filebeat files for hybrid deployments,
+ * starts a background GeoDB download, then calls onCollectorStart. Unless its generation has been
+ * superseded, its finally block marks the collector running and releases the init latch whatever
+ * happened. stopCollector waits for an initialization in progress, discards a pending one, runs
+ * onCollectorStop, closes the writers and releases waiters. loadAppSpecificProperties merges
  * agent, visualizer and YAML properties for one app.
  */
 package com.garletia.analytics.collector.agent;
@@ -75,17 +78,32 @@
     protected CustomMetricLogWriter customMetricLogWriter;
 
     /**
-     * Set by startCollector when initialization is delayed and cleared by internalInit. It is
-     * volatile because a deployment callback thread reads it.
+     * Set by startCollector when initialization is delayed and cleared by internalInit or
+     * stopCollector. It is volatile because a deployment callback thread reads it.
      */
     @Nullable
     volatile OneTimeThreadExecutor delayedInitializer;
 
     /**
-     * Counted down once and never reset, so after the first initialization
-     * awaitInitializationComplete returns immediately.
-     */
-    private CountDownLatch initCompletionLatch = new CountDownLatch(1);
+     * Guards the lifecycle transitions. startCollector, stopCollector and internalInit run under
+     * it, so a stop issued while initialization is in progress waits for it to finish before it
+     * closes the writers. Nobody waits on the init latch while holding it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Incremented by every start and stop request. A delayed initialization remembers the value
+     * it was scheduled with and does nothing if it has changed by the time it runs.
+     */
+    private int lifecycleGeneration;
+
+    /**
+     * Released when the current start cycle has finished initializing or has been stopped. A
+     * start request after the latch has been released installs a new one, so waiters of a
+     * restarted collector block until the new initialization is complete. Volatile because
+     * deployment callback threads read it without the lifecycle lock.
+     */
+    private volatile CountDownLatch initCompletionLatch = new CountDownLatch(1);
 
     private SingleTimeoutTaskExecutor geoDbDownloadExecutor = new SingleTimeoutTaskExecutor(
         "GeoDb-Scheduled-%d", 30, TimeUnit.MINUTES);
@@ -140,121 +158,164 @@
         return this.enabled;
     }
 
-    private void internalInit() {
-
-        try {
-            // The finally block also runs on this return, on the disabled return and on
-            // exceptions, so in every case the collector is marked running, the delayed
-            // initializer is cleared and waiters are released.
-            if (configuration.isRunning()) {
-                // Already started
+    private void internalInit(int generation, CountDownLatch latch) {
+
+        synchronized (lifecycleLock) {
+            if (generation != lifecycleGeneration) {
+                // A stop or a newer start has replaced the cycle this run was scheduled for. The
+                // latch is left alone: the stop has already released it, or it belongs to the
+                // newer cycle, which releases it itself.
+                LOGGER.debug("Skipping superseded initialization");
                 return;
             }
 
-            onCollectorPreStart();
-
-            if (!configuration.isEnabled()) {
-                LOGGER.info("Not configured or disabled");
-                return;
-            }
-
-            LOGGER.info("Starting");
-
-            configuration.logConfiguration();
-
-            // The writers are opened before onCollectorStart so that listeners registered there
-            // have somewhere to write.
-            logWriter.init(configuration);
-            v2LogWriter.init(configuration);
-            rawApiLogWriter.init(configuration);
-            customMetricLogWriter.init(configuration);
-
-            if (configuration.getDeploymentType() == DeploymentType.HYBRID) {
-                filebeatConfig.generateFilebeatConfigFile();
-                filebeatConfig.generateMetricLogConfigFile();
-            }
-
-            // Data file will be downloaded in a background thread
-            geoDbDownloadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    geoDbDownloader.download();
+            try {
+                // The finally block also runs on this return, on the disabled return and on
+                // exceptions, so in every case the collector is marked running, the delayed
+                // initializer is cleared and this cycle's waiters are released.
+                if (configuration.isRunning()) {
+                    // Already started
+                    return;
                 }
-            });
-
-            onCollectorStart();
-        } finally {
-            configuration.setRunning(true);
-            delayedInitializer = null;
-            initCompletionLatch.countDown();
+
+                onCollectorPreStart();
+
+                if (!configuration.isEnabled()) {
+                    LOGGER.info("Not configured or disabled");
+                    return;
+                }
+
+                LOGGER.info("Starting");
+
+                configuration.logConfiguration();
+
+                // The writers are opened before onCollectorStart so that listeners registered
+                // there have somewhere to write.
+                logWriter.init(configuration);
+                v2LogWriter.init(configuration);
+                rawApiLogWriter.init(configuration);
+                customMetricLogWriter.init(configuration);
+
+                if (configuration.getDeploymentType() == DeploymentType.HYBRID) {
+                    filebeatConfig.generateFilebeatConfigFile();
+                    filebeatConfig.generateMetricLogConfigFile();
+                }
+
+                // Data file will be downloaded in a background thread
+                geoDbDownloadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        geoDbDownloader.download();
+                    }
+                });
+
+                onCollectorStart();
+            } finally {
+                configuration.setRunning(true);
+                delayedInitializer = null;
+                latch.countDown();
+            }
         }
     }
 
     protected void startCollector(int muleMajorVersion) {
         LOGGER.debug("Start request");
 
-        // State is recorded before the branch below because the deployment type and org id are
-        // read back from configuration, which may have just received runtimeConfig.
-        configuration.setMuleMajorVersion(muleMajorVersion);
-
-        if (runtimeConfig != null) {
-            configuration.setRuntimeConfig(runtimeConfig);
-        }
-
-        configuration.setAgentStarted(true);
-
-        final DeploymentType type = configuration.getDeploymentType();
-
-        // Without RTF, hybrid or a known org id, setup waits for the first application deployment
-        // to trigger it.
-        if (type == DeploymentType.RTF || type == DeploymentType.HYBRID || configuration.getOrgId() != null) {
-            internalInit();
-
-        } else {
-            LOGGER.info("Delaying initialization until application deployment. DeploymentType: " + type);
-            delayedInitializer = new OneTimeThreadExecutor(new Runnable() {
-                @Override
-                public void run() {
-                    internalInit();
-                }
-            });
+        synchronized (lifecycleLock) {
+            // Every start opens a new generation so that an initializer parked by an earlier
+            // start cannot run once it has been replaced.
+            final int generation = ++lifecycleGeneration;
+
+            // A latch released by a previous cycle would let waiters through before this cycle
+            // has initialized, so a new one is installed unless the collector is still running.
+            if (!configuration.isRunning() && initCompletionLatch.getCount() == 0) {
+                initCompletionLatch = new CountDownLatch(1);
+            }
+            final CountDownLatch latch = initCompletionLatch;
+
+            // State is recorded before the branch below because the deployment type and org id
+            // are read back from configuration, which may have just received runtimeConfig.
+            configuration.setMuleMajorVersion(muleMajorVersion);
+
+            if (runtimeConfig != null) {
+                configuration.setRuntimeConfig(runtimeConfig);
+            }
+
+            configuration.setAgentStarted(true);
+
+            final DeploymentType type = configuration.getDeploymentType();
+
+            // Without RTF, hybrid or a known org id, setup waits for the first application
+            // deployment to trigger it.
+            if (type == DeploymentType.RTF || type == DeploymentType.HYBRID || configuration.getOrgId() != null) {
+                internalInit(generation, latch);
+
+            } else {
+                LOGGER.info("Delaying initialization until application deployment. DeploymentType: " + type);
+                // The latch is installed before the initializer so that a deployment thread that
+                // sees this initializer also sees this cycle's latch.
+                delayedInitializer = new OneTimeThreadExecutor(new Runnable() {
+                    @Override
+                    public void run() {
+                        internalInit(generation, latch);
+                    }
+                });
+            }
         }
     }
 
     protected void completeDelayedInitialization() {
-        // Read once: init clears the field when it finishes.
+        // Both fields are read once, the initializer first: init and stop clear it, and a start
+        // installs the latch before the initializer, so seeing a new initializer means seeing its
+        // latch too. The lifecycle lock is not taken, because the triggered thread needs it.
         OneTimeThreadExecutor initializer = delayedInitializer;
+        CountDownLatch latch = initCompletionLatch;
         if (initializer != null) {
             initializer.trigger();
         }
 
-        // Waits up to a minute. If initialization already ran, the latch is open and this returns
-        // at once.
-        awaitInitializationComplete(1, TimeUnit.MINUTES);
+        // Waits up to a minute. If initialization already ran or the collector was stopped, the
+        // latch is open and this returns at once.
+        awaitLatch(latch, 1, TimeUnit.MINUTES);
     }
 
     protected void awaitInitializationComplete(long timeout, TimeUnit unit) {
+        awaitLatch(initCompletionLatch, timeout, unit);
+    }
+
+    private static void awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit) {
         // Keeps waiting through interrupts; on timeout it only logs a warning and carries on.
-        if (!Uninterruptibles.awaitUninterruptibly(initCompletionLatch, timeout, unit)) {
+        if (!Uninterruptibles.awaitUninterruptibly(latch, timeout, unit)) {
             LOGGER.warn("Initialization timed out");
         }
     }
 
     public void stopCollector() {
         LOGGER.debug("Stop request");
-        // Writers are closed only if the collector ran with the configuration enabled, but the
-        // running flag is cleared in every case.
-        if (configuration.isRunning() && configuration.isEnabled()) {
-            LOGGER.info("Stopping");
-
-            onCollectorStop();
-
-            logWriter.close();
-            v2LogWriter.close();
-            rawApiLogWriter.close();
-            customMetricLogWriter.close();
-        }
-        configuration.setRunning(false);
+        synchronized (lifecycleLock) {
+            // Holding the lock means an initialization in progress on another thread has finished
+            // before the writers are closed. A pending delayed initialization is discarded: its
+            // generation no longer matches, so it does nothing if it is still triggered.
+            lifecycleGeneration++;
+            delayedInitializer = null;
+
+            // Writers are closed only if the collector ran with the configuration enabled, but the
+            // running flag is cleared in every case.
+            if (configuration.isRunning() && configuration.isEnabled()) {
+                LOGGER.info("Stopping");
+
+                onCollectorStop();
+
+                logWriter.close();
+                v2LogWriter.close();
+                rawApiLogWriter.close();
+                customMetricLogWriter.close();
+            }
+            configuration.setRunning(false);
+
+            // Deployments waiting for an initialization that will no longer happen are released.
+            initCompletionLatch.countDown();
+        }
     }
 
     protected void loadAppSpecificProperties(String appId, Map<String, String> muleProperties) {
